Six list handlers in the model group controller each spell out the same unpaged collection, self link and OK response by hand. The two functions that build item links likewise repeat the same steps for every link. The copies differ only in a few values, so those real differences are hard to spot, and any change to how whole lists or item links are returned has to be made many times over. Please remove this repetition so that each rule is stated once. Every response must stay exactly as it is: items, paging values, media types, collection names, links and link order.

The controller has six handlers that return a whole list, and each finishes in the same way. It wraps the list in a ResourceCollection with start 0L, limit -1, a total equal to the list size and a null argument, followed by a media type and a collection name. It then adds a self link made from a relative path and returns the collection with HttpStatus.OK. That is four or five lines per handler, and only four things vary: the list, the media type, the name and the path.

The cost is in reading and in upkeep. To learn whether the comp types are returned differently from the kinds, I have to compare two long constructor calls argument by argument, only to find that they agree on everything except the names. If the convention for an unpaged list ever changes, say a different limit marker, I have six places to find. One of the copies already drifts in style: the UDL template listing calls RestUtils.getRelativeRestPath with the class name, while the others call the method through its static import.

The link builders have the same trouble on a smaller scale. For a model group, the self, update and delete links are each created in a local variable, given a title and added to the list, and the first two also get a type. The UDL template builder repeats this with self, replace and delete. The interesting facts are which method, relation and URL each link carries, and they are buried between setter calls.

I want one private generic method that takes the items, the item media type, the collection name and the path, and returns the finished ResponseEntity. Each handler keeps its own fetch and hands the list over. The lines left in a handler then contain exactly what is particular to it. I call it unpagedResponse, because the absence of paging is the property that all six share and the one a reader needs to know.

I considered going further for the three lookup lists, which also share the call to getNamedEntities and the NAMED_ENTITY_MEDIA_TYPES constant. A method taking the entity class could cover those too. It would need a parameter type that matches what getNamedEntities accepts, and that signature still has to be checked. It would also serve only three of the six handlers, so there would be two layers where one is enough. Keeping the fetch in the handler, with its typed local variable, is simpler and leaves type inference as it is.

For links I prefer two tiny methods over one that accepts a null type. The delete links never have their type set today, and a nullable parameter would either call setType(null) or need a branch. So titledLink creates a link with a title, and typedLink builds on it and sets the type. The choice between them at the call site says plainly that a delete link carries no type.

I also considered a single builder for both kinds of item, since both give a self link to everyone and two more links to those who may modify. The differences spoil it. The model group's second link is a PUT called "update" on the item URL, while the template's is a POST called "replace" on the collection path. Passing all of that in would hide the very contrast that the existing comment explains. The canModify check therefore stays in each builder, called on the concrete rep as now, and the comments beside it remain true.

Some values look odd, and I carry them over deliberately. The listing of ModelGroupModelRep items uses UDL_COLLECTION_NAME, and its self link points at "/modelGroups/overrides/imports", the same path as the listing of imports. Clients may rely on either, and a refactor is the wrong moment to alter a response. Once the arguments stand side by side in one short call, these values are at least easy to see if somebody wants to question them later.

Take the comp types with four entities in the list. Under the present lines the collection is built with start 0, limit -1 and total 4, named by COMP_TYPE_COLLECTION_NAME, with a self link from "/modelGroups/compTypes", and returned with OK. Under the new lines unpagedResponse receives that list, name and path, computes (long) items.size() as 4, passes the same 0L, -1 and null, and adds the self link from the same path. An empty list gives total 0 both ways.

Now take a template named "Base" and a caller who may modify it. Today the result is a GET "self" link on the item URL with type and title, a POST "replace" link on the template collection path with type and title, and a DELETE "delete" link on the item URL with only the title "Base". The new lines add the same three in the same order. A caller without the right gets the self link alone in both cases. The one internal difference is that the title is set before the type, which should not matter, since these are probably plain setters.

The order of work within a request is kept as well. The collection is still constructed before the self link is added, and the path is still resolved after construction. The fetch happens before any of this, in the handler, so a failure in the service surfaces from the same point. In the four handlers that do not loop over the list first, a null list would still fail when its size is taken, only one call deeper.

One follow-on detail is the plain import of RestUtils. It is there for the qualified call in the UDL template listing, and once that call goes through the shared method the import probably has no remaining use, so I drop it. The static imports of individual RestUtils methods stay. The shared method relies on two of them, addSelfLink and getRelativeRestPath, just as the handlers do.

Other controllers call ModelGroupController.populateModelGroupLinks for the groups they embed, and those groups probably get their links from the same model group builder. That is one more reason to hold the links, their order and their types fixed. All three new methods are private and static, so nothing outside the class can come to depend on them. The generic parameter is unbounded, which assumes that ResourceCollection places no bound on its element type. The varied reps it already holds make that likely, and compilation settles it.

Tests should pin the responses rather than the helpers. For each of the six listings I would check the status, start, limit, total, collection name, item media type and self link, including the shared name and path of the override listings. For the link builders I would check the method, relation, URL, type and title of every link, with and without modify rights, and in particular that delete links have no type. Such checks should pass equally before and after the change, which is the whole claim being made.

@@ -33,7 +33,6 @@
 import com.ralnoro.risk.modimp.services.model.reps.OutVarRollUpType;
 import com.ralnoro.risk.modimp.services.model.reps.UdlTemplateRep;
 import com.ralnoro.risk.modimp.util.Messages;
-import com.ralnoro.risk.modimp.util.RestUtils;
 import com.ralnoro.risk.modimp.util.SecurityUtils;
 
 import java.text.MessageFormat;
@@ -295,12 +294,10 @@
     @RequestMapping(value = "/rollupTypes", method = {GET,HEAD}, produces = {APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json"})
     @ResponseBody
     public ResponseEntity<ResourceCollection<NamedEntityRep>> getRollupTypes() {
-        // Lookup lists are returned whole: start 0, limit -1 and a total equal to the list size.
+        // Lookup lists are returned whole; see unpagedResponse for the paging values.
         List<NamedEntityRep> rollupTypes  = inventoryService.getNamedEntities(OutVarRollUpType.class);
-        ResourceCollection<NamedEntityRep> rollupTypeCollection = new ResourceCollection<>(rollupTypes, 0L, -1, (long) rollupTypes.size(), null,
-                RestURIConstants.NAMED_ENTITY_MEDIA_TYPES, ROLLUP_TYPE_COLLECTION_NAME);
-        addSelfLink(rollupTypeCollection, getRelativeRestPath("/modelGroups/rollupTypes"));
-        return new ResponseEntity<>(rollupTypeCollection, HttpStatus.OK);
+        return unpagedResponse(rollupTypes, RestURIConstants.NAMED_ENTITY_MEDIA_TYPES,
+                ROLLUP_TYPE_COLLECTION_NAME, "/modelGroups/rollupTypes");
     }
 
     // Comp type APIs
@@ -309,10 +306,8 @@
     public ResponseEntity<ResourceCollection<NamedEntityRep>> getCompTypes() {
         // Same unpaged collection pattern as the rollup types, filled with CompType entities.
         List<NamedEntityRep> compTypes  = inventoryService.getNamedEntities(CompType.class);
-        ResourceCollection<NamedEntityRep> compTypeCollection = new ResourceCollection<>(compTypes, 0L, -1, (long) compTypes.size(), null,
-                RestURIConstants.NAMED_ENTITY_MEDIA_TYPES, COMP_TYPE_COLLECTION_NAME);
-        addSelfLink(compTypeCollection, getRelativeRestPath("/modelGroups/compTypes"));
-        return new ResponseEntity<>(compTypeCollection, HttpStatus.OK);
+        return unpagedResponse(compTypes, RestURIConstants.NAMED_ENTITY_MEDIA_TYPES,
+                COMP_TYPE_COLLECTION_NAME, "/modelGroups/compTypes");
     }
 
     @RequestMapping(value = "/kinds", method = {GET, HEAD}, produces = {APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json"})
@@ -321,10 +316,8 @@
         // Same unpaged collection pattern, filled with ModelGroupKind entities and served at
         // /modelGroups/kinds.
         List<NamedEntityRep> kinds = inventoryService.getNamedEntities(ModelGroupKind.class);
-        ResourceCollection<NamedEntityRep> modelGroupKindCollection = new ResourceCollection<>(kinds, 0L, -1, (long) kinds.size(), null,
-                RestURIConstants.NAMED_ENTITY_MEDIA_TYPES, MODEL_GROUP_KIND_COLLECTION_NAME);
-        addSelfLink(modelGroupKindCollection, getRelativeRestPath("/modelGroups/kinds"));
-        return new ResponseEntity<>(modelGroupKindCollection, HttpStatus.OK);
+        return unpagedResponse(kinds, RestURIConstants.NAMED_ENTITY_MEDIA_TYPES,
+                MODEL_GROUP_KIND_COLLECTION_NAME, "/modelGroups/kinds");
     }
 
     @RequestMapping(value = "/udlTemplates", method = {GET,HEAD}, produces = {APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json"})
@@ -340,11 +333,8 @@
             udlTemplate.setLinks(links);
         }
 
-        ResourceCollection<UdlTemplateRep> udlTemplateCollection = new ResourceCollection<>(udlTemplates, 0L, -1, (long) udlTemplates.size(), null,
-                "application/vnd.sas.modimp.rest.udl.template", UDL_COLLECTION_NAME);
-        String uri = RestUtils.getRelativeRestPath("/modelGroups/udlTemplates");
-        addSelfLink(udlTemplateCollection, uri);
-        return new ResponseEntity<>(udlTemplateCollection, HttpStatus.OK);
+        return unpagedResponse(udlTemplates, "application/vnd.sas.modimp.rest.udl.template",
+                UDL_COLLECTION_NAME, "/modelGroups/udlTemplates");
     }
 
     /**
@@ -399,11 +389,8 @@
         // Fetched from DirectoryService rather than MipModelService; no links are added to these
         // reps.
         List<ModelOverridesRep> overrides  = directoryService.getOverrideImports();
-        ResourceCollection<ModelOverridesRep> overridesCollection = new ResourceCollection<>(overrides, 0L, -1, (long) overrides.size(),
-                null, RestURIConstants.NAMED_ENTITY_MEDIA_TYPES, MODEL_OVERRIDE_IMPORTS_COLLECTION_NAME);
-        String uri = getRelativeRestPath("/modelGroups/overrides/imports");
-        addSelfLink(overridesCollection, uri);
-        return new ResponseEntity<>(overridesCollection, HttpStatus.OK);
+        return unpagedResponse(overrides, RestURIConstants.NAMED_ENTITY_MEDIA_TYPES,
+                MODEL_OVERRIDE_IMPORTS_COLLECTION_NAME, "/modelGroups/overrides/imports");
     }
 
     @RequestMapping(value = "/overrides/imports/{importId}", method = {GET,HEAD}, produces = {APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json"})
@@ -421,11 +408,8 @@
             }
         }
 
-        ResourceCollection<ModelGroupModelRep> overridesCollection = new ResourceCollection<>(modelOverrides, 0L, -1, (long) modelOverrides.size(),
-                null, RestURIConstants.NAMED_ENTITY_MEDIA_TYPES, UDL_COLLECTION_NAME);
-        String uri = getRelativeRestPath("/modelGroups/overrides/imports");
-        addSelfLink(overridesCollection, uri);
-        return new ResponseEntity<>(overridesCollection, HttpStatus.OK);
+        return unpagedResponse(modelOverrides, RestURIConstants.NAMED_ENTITY_MEDIA_TYPES,
+                UDL_COLLECTION_NAME, "/modelGroups/overrides/imports");
     }
 
     /**
@@ -468,20 +452,14 @@
         // All three links share this item URL and differ only in HTTP method and relation.
         String modelGroupUrl = getRestPath("/modelGroups", modelGroup.getId());
 
-        Link selfLink = new Link(HttpMethod.GET.name(), "self", modelGroupUrl);
-        selfLink.setType("application/vnd.sas.modimp.rest.model.group+json");
-        selfLink.setTitle(modelGroup.getName());
-        links.add(selfLink);
+        String mediaType = "application/vnd.sas.modimp.rest.model.group+json";
+        String title = modelGroup.getName();
+
+        links.add(typedLink(HttpMethod.GET, "self", modelGroupUrl, mediaType, title));
 
         if (SecurityUtils.canModify(modelGroup)) {     // update and delete links only for users allowed to modify
-            Link updateLink = new Link(HttpMethod.PUT.name(), "update", modelGroupUrl);
-            updateLink.setType("application/vnd.sas.modimp.rest.model.group+json");
-            updateLink.setTitle(modelGroup.getName());
-            links.add(updateLink);
-
-            Link deleteLink = new Link(HttpMethod.DELETE.name(), "delete", modelGroupUrl);
-            deleteLink.setTitle(modelGroup.getName());
-            links.add(deleteLink);
+            links.add(typedLink(HttpMethod.PUT, "update", modelGroupUrl, mediaType, title));
+            links.add(titledLink(HttpMethod.DELETE, "delete", modelGroupUrl, title));
         }
 
         return links.getLinks();
@@ -491,27 +469,50 @@
         Links links = new Links();
 
         String udlTemplateUrl = getRestPath("/modelGroups/udlTemplates", udlTemplate.getId());
-
-        Link selfLink = new Link(HttpMethod.GET.name(), "self", udlTemplateUrl);
-        selfLink.setType("application/vnd.sas.modimp.rest.udl.template+json");
-        selfLink.setTitle(udlTemplate.getName());
-        links.add(selfLink);
+        String mediaType = "application/vnd.sas.modimp.rest.udl.template+json";
+        String title = udlTemplate.getName();
+
+        links.add(typedLink(HttpMethod.GET, "self", udlTemplateUrl, mediaType, title));
 
         // Same rule as for model groups: one self link, or three links for a caller with modify
         // rights.
         if (SecurityUtils.canModify(udlTemplate)) {     // replace and delete links only for users allowed to modify
             // The replace link targets the template collection with POST, the same endpoint as
             // createUdlTemplate, rather than the item URL used by the self and delete links.
-            Link replaceLink = new Link(HttpMethod.POST.name(), "replace", getRestPath("/modelGroups/udlTemplates"));
-            replaceLink.setType("application/vnd.sas.modimp.rest.udl.template+json");
-            replaceLink.setTitle(udlTemplate.getName());
-            links.add(replaceLink);
-
-            Link deleteLink = new Link(HttpMethod.DELETE.name(), "delete", udlTemplateUrl);
-            deleteLink.setTitle(udlTemplate.getName());
-            links.add(deleteLink);
+            links.add(typedLink(HttpMethod.POST, "replace", getRestPath("/modelGroups/udlTemplates"), mediaType, title));
+            links.add(titledLink(HttpMethod.DELETE, "delete", udlTemplateUrl, title));
         }
 
         return links.getLinks();
     }
+
+    /**
+     * Builds a link that carries a title but no media type, as the delete links do.
+     */
+    private static Link titledLink(HttpMethod method, String rel, String url, String title) {
+        Link link = new Link(method.name(), rel, url);
+        link.setTitle(title);
+        return link;
+    }
+
+    /**
+     * Builds a link that carries both a title and a media type.
+     */
+    private static Link typedLink(HttpMethod method, String rel, String url, String mediaType, String title) {
+        Link link = titledLink(method, rel, url, title);
+        link.setType(mediaType);
+        return link;
+    }
+
+    /**
+     * Wraps a list that is returned whole: start 0, limit -1 and a total equal to the list size.
+     * The self link of the collection is built from the given path.
+     */
+    private static <T> ResponseEntity<ResourceCollection<T>> unpagedResponse(List<T> items, String itemMediaTypes,
+                                                                             String collectionName, String path) {
+        ResourceCollection<T> collection = new ResourceCollection<>(items, 0L, -1, (long) items.size(), null,
+                itemMediaTypes, collectionName);
+        addSelfLink(collection, getRelativeRestPath(path));
+        return new ResponseEntity<>(collection, HttpStatus.OK);
+    }
 }
